A ChatV2 only stores raw sender and receiver ids, so everything that handles a chat has to work out for itself whether the current user sent or received it, who the other party is, and which conversation it belongs to. Reconnect detection depends on comparing receiveMode with a bare 2. The entity should be able to answer these questions itself. Both directions of a one-to-one chat should map to the same conversation, and missing ids should give a clear "no answer" rather than a wrong match. The stored table and the existing accessors must stay exactly as they are.

ChatV2 is the Room entity for messages arriving over the long connection. It carries `from` and `toUser` as plain strings, plus a transient `receiveMode` whose only documented meaning is the Chinese comment saying that 2 marks a message pulled again after reconnecting. The class is a bag of public fields with getters and setters. Nothing in it knows that a message belongs to a two-party conversation. Nothing knows that one side of it is the logged-in user.

That knowledge has to live somewhere. Today it lives in every caller. The connection code checks `chat.getReceiveMode() == 2` with the literal value. Any screen or manager that needs the other party of a message has to compare both ids against the current uid and pick one. That is easy to get subtly wrong. The usual mistakes are comparing with `==` on strings, forgetting the null case, or treating a message a user sent to themselves as unrelated. The entity is the one place every handler already holds, so the answers belong there.

The first piece is a named constant for the reconnect value. I add `RECEIVE_MODE_RECONNECT_PULL = 2` as a public static final field and point the existing receiveMode comment at it, so the comment names the constant as well as the number. Room ignores static fields, so the table schema and the generated DAO's column positions are untouched. The DAO binds parameters by index, and any new persistent field would shift those indexes. That is exactly why everything I add here is either static or a method, never an instance field. Next to the constant goes a method, `wasPulledAfterReconnect()`, which returns `receiveMode == RECEIVE_MODE_RECONNECT_PULL`. The existing caller that compares with 2 keeps working unchanged, and new code has a readable alternative.

For direction I add `isSentBy(uid)` and `isReceivedBy(uid)`. Each returns true only when the uid is non-null and `uid.equals(from)` (or `toUser`). The explicit null check matters in two ways. A null current uid, for example before login completes, must never count as a match. And a message whose `from` is null must not match a null uid either, which a naive `equals`-on-both-nulls helper would allow. On top of these, `involves(uid)` is simply the disjunction of the two.

`peerOf(selfUid)` is the method callers most need. If the self uid sent the message, the peer is `toUser`. If it received it, the peer is `from`. Otherwise the result is null. I check the sender first deliberately. For a message whose `from` and `toUser` are both the self uid, the sender branch wins and returns `toUser`, which is the self uid again. That is the sensible answer for a note-to-self, rather than null. If the self uid sent the message but `toUser` is missing, the result is null, and the javadoc says so. Callers therefore have to treat null as "no peer known" in both cases.

Take a message with `from = "1001"` and `toUser = "2002"`. Today a caller running as 2002 has to write the comparison by hand. With the new lines, `peerOf("2002")` gives "1001" and `peerOf("1001")` gives "2002". `peerOf("3003")` gives null, and `peerOf(null)` also gives null because both direction checks reject a null uid.

The second need is grouping. Messages from A to B and from B to A belong to one conversation, but nothing in the entity expresses that. I add `isBetween(uidA, uidB)`, which accepts either direction. I also add a conversation key: an instance method `conversationKey()` that delegates to a static `conversationKeyOf(uidA, uidB)`. The static form lets code that has only two ids, such as a chat screen opened for a given user, build the same key without constructing a ChatV2.

The key orders the two ids with `String.compareTo` and joins them with an underscore. That gives "1001_2002" for both the message above and its reply from 2002 to 1001. The ordering is lexicographic, not numeric, so "999" sorts after "1001". That does not matter: the only property I need is that the result is symmetric in its arguments, and `compareTo` guarantees that. When either id is null the key is null, so no message with a missing party falls into a shared bucket such as "null_1001".

I considered making the key a stored column so it could be indexed. I rejected that because it changes the table. It would need a Room migration and would move the bind indexes the DAO relies on. The task explicitly keeps the stored format. The javadoc on `conversationKeyOf` therefore states that the key is for in-memory matching only and is never persisted. That leaves room to change the separator later without touching any data.

One edge case of the separator needs stating. If user ids could contain an underscore, two different pairs could produce the same key. For example, "a_b" with "c" and "a" with "b_c" both become "a_b_c". User ids in this program are probably numeric strings, so I accept that. It is the main thing to re-check if the id format ever changes. `isBetween` does not have this weakness, since it compares the ids directly. Code that must be exact can use that instead.

Naming needs care. The class is probably also handled by a bean-style serializer somewhere on the socket path. A new no-argument method named `getSomething()` or `isSomething()` could then surface as an extra property. For that reason the parameterless additions are called `wasPulledAfterReconnect()` and `conversationKey()`, not `isReconnectPull()` or `getConversationKey()`. The methods that do start with `is` all take an argument, so neither bean introspection nor Room treats them as accessors.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and `toString` keeps its exact output, so its comment about which fields it prints stays true. The `msgId` default and the uuid and receiveMode annotations are untouched as well. The class javadoc gains a short paragraph explaining the conversation helpers. The receiveMode comment gains the link to the constant, which keeps the original Chinese text intact.

A test should pin these behaviours down. `peerOf` must return the opposite party in both directions, null for an outsider, null for a null uid, and the self uid for a note-to-self. `isSentBy(null)` must be false even when `from` is null. `conversationKeyOf("2002", "1001")` must equal `conversationKeyOf("1001", "2002")` and be "1001_2002". Either null argument must give null. `isBetween` must accept both orders and reject a third user. `wasPulledAfterReconnect()` must be true for receiveMode 2 and false for 0, which is what every row read back from the table has, because receiveMode is not a column.

@@ -8,9 +8,23 @@
 
 /**
  * 功能描述: 长连接收到的消息，msgId 唯一（重复的消息不再入库）
+ * <p>
+ * Besides the stored columns, a ChatV2 can tell which side of a one-to-one conversation a user
+ * is on: whether a given user sent or received it, who the other party is, and a conversation
+ * key that is the same for both directions between the same pair of users.
  */
 @Entity(tableName = "table_chat_v2", indices = {@Index(value = "msgId", unique = true)})
 public class ChatV2 {
+
+    /**
+     * receiveMode value for a message pulled again after the socket reconnected.
+     */
+    public static final int RECEIVE_MODE_RECONNECT_PULL = 2;
+
+    /**
+     * Separator placed between the two user ids of a conversation key.
+     */
+    private static final String CONVERSATION_KEY_SEPARATOR = "_";
 
     @PrimaryKey(autoGenerate = true)
     public int _id;
@@ -31,7 +45,7 @@
     public String ext;
 
     /**
-     * 接收方式：2 为重连后补拉的消息
+     * 接收方式：2 为重连后补拉的消息，见 {@link #RECEIVE_MODE_RECONNECT_PULL}
      */
     @Ignore
     public int receiveMode;
@@ -56,6 +70,13 @@
         this.from = from;
     }
 
+    /**
+     * Whether the given user is the sender of this message. A null uid never matches.
+     */
+    public boolean isSentBy(String uid) {
+        return uid != null && uid.equals(from);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -80,6 +101,36 @@
         this.toUser = toUser;
     }
 
+    /**
+     * Whether the given user is the receiver of this message. A null uid never matches.
+     */
+    public boolean isReceivedBy(String uid) {
+        return uid != null && uid.equals(toUser);
+    }
+
+    /**
+     * Whether the given user is either the sender or the receiver of this message.
+     */
+    public boolean involves(String uid) {
+        return isSentBy(uid) || isReceivedBy(uid);
+    }
+
+    /**
+     * The other party of the conversation as seen by {@code selfUid}: the receiver when
+     * {@code selfUid} sent the message, the sender when {@code selfUid} received it, and
+     * {@code selfUid} itself for a message a user sent to himself. Returns null when
+     * {@code selfUid} is null, takes no part in the message, or the other id is missing.
+     */
+    public String peerOf(String selfUid) {
+        if (isSentBy(selfUid)) {
+            return toUser;
+        }
+        if (isReceivedBy(selfUid)) {
+            return from;
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
@@ -160,12 +211,36 @@
         this.receiveMode = receiveMode;
     }
 
+    /**
+     * Whether this message was pulled again after the socket reconnected rather than pushed live.
+     * Always false for a ChatV2 read back from the table, because receiveMode is not stored.
+     */
+    public boolean wasPulledAfterReconnect() {
+        return receiveMode == RECEIVE_MODE_RECONNECT_PULL;
+    }
+
     public String getUuid() {
         return uuid;
     }
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Whether this message belongs to the one-to-one conversation between the two users,
+     * in either direction. A null uid never matches.
+     */
+    public boolean isBetween(String uidA, String uidB) {
+        return (isSentBy(uidA) && isReceivedBy(uidB)) || (isSentBy(uidB) && isReceivedBy(uidA));
+    }
+
+    /**
+     * Key of the conversation this message belongs to; the same for a message from A to B and
+     * one from B to A. Returns null when the sender or the receiver is missing.
+     */
+    public String conversationKey() {
+        return conversationKeyOf(from, toUser);
     }
 
     @Override
@@ -182,4 +257,18 @@
                 ", ext='" + ext + '\'' +
                 '}';
     }
+
+    /**
+     * Builds the conversation key for two user ids, independent of their order. Returns null
+     * when either id is null. The key is only for matching in memory and is never stored.
+     */
+    public static String conversationKeyOf(String uidA, String uidB) {
+        if (uidA == null || uidB == null) {
+            return null;
+        }
+        if (uidA.compareTo(uidB) <= 0) {
+            return uidA + CONVERSATION_KEY_SEPARATOR + uidB;
+        }
+        return uidB + CONVERSATION_KEY_SEPARATOR + uidA;
+    }
 }
